FamilyProcessFailedDialog repeats itself more than such a small dialog should. Every text setter carries its own copy of the empty-text check, the default constructor spells out setup that the theme constructor also performs, and onCreate mixes window attributes, content and click handling in one long body, asking for the window twice on the way. Tidy this up so each rule is stated once and onCreate reads as a short sequence. It is a pure cleanup: callers, shown texts, window size and position, outside-touch behaviour and the OK button must work as they do today.

The three setters are the plainest repetition. setTvTitle, setOkButtonText and setTip each test TextUtils.isEmpty and call setText only when there is something to show. The rule is the same in all three; only the target view differs, and for setTvTitle and setTip not even that, since both write to tvTitle. The comment explaining the rule sits on the first setter alone, so anyone reading setOkButtonText has to infer that it was meant to be the same policy.

I want that policy in one private method that takes the view and the text, with the comment beside it. The present comment says an ignored value keeps the text from the layout, which holds only until a setter has succeeded once. After an accepted title, a later empty one keeps that title, not the layout's. Since the comment has to move anyway, I word it as keeping the text already there, which covers both situations.

Concrete values show that nothing shifts. With setOkButtonText("") the present check is true for empty, so btnOk is left alone; in the shared method the same check gives the same result. With setTvTitle("A"), then setTip("B"), then setTip(null), tvTitle shows A, then B, and stays at B. Under the new lines the sequence is identical, because both setters hand tvTitle to the same guarded write.

It is tempting to let setTip simply call setTvTitle, as the two are aliases in effect. I decide against it. Both are public and the class can be extended, so a subclass overriding setTvTitle would suddenly see calls that came in through setTip. Going straight to the private method keeps the two entry points independent, and the comment on setTip about the last call winning remains accurate.

The single-argument constructor calls super with R.style.CustomDialog, stores the context, sets the owner activity and runs initViews. Apart from the fixed style and the owner, that is ordinary construction with a theme id, which the next constructor exists for. Chaining to it with R.style.CustomDialog leaves only the owner line as the special part. This relies on the theme constructor storing the context and running initViews itself, which has to be checked before the two lines are dropped here.

Chaining does change one internal order. Today the cast to Activity happens before initViews; afterwards the views are set up first and the cast follows. For an Activity context this makes no difference to the finished dialog. For an application context the caller still gets a ClassCastException from the same constructor, merely after the layout work instead of before it. The comment warning about that exception therefore stays true, and I leave it where it is.

In onCreate, the window part fetches getWindow() into a local and then calls getWindow() again on the next line. It then takes the LayoutParams, writes width and height, sets gravity, clears the decor padding and passes the same params back through setAttributes. getAttributes returns the window's own params object, so the assignments already take effect in place and the final call copies the object onto itself. Window.setLayout says the same thing directly: it writes those two dimensions on the current attributes. That lets the LayoutParams local and the WindowManager import go.

Order needs care here. The present lines set the size before they touch getDecorView(), and the first call to getDecorView() can build the decor and apply the theme, which may write a window size of its own. If I moved the size after the padding, a theme of that sort could produce a different window from today's. So I keep the sequence as it stands: background, size, gravity, then padding. That way the result is the same whatever the style declares.

With the window work in its own method, the click wiring deserves the same treatment, and both fit next to initViews as named setup steps. onCreate then comes down to calling super, preparing the window, setting rootView as content, disabling cancel on outside touch and wiring the button. I keep the anonymous View.OnClickListener as it is, with dismiss() ahead of the SensorsDataAutoTrackHelper call, because a cleanup has no reason to disturb when the click is recorded relative to closing.

Wiring the button from initViews would shorten onCreate further, and I consider it briefly. It would attach the listener at construction rather than when the dialog is created for display, which is a change of timing that nobody needs. The protected constructor taking cancelable and a cancel listener is another place I leave alone: it only calls super and never reaches initViews, so making it share the setup would be new behaviour rather than less repetition.

FamilyPageBuilderFragment builds the dialog from getContext() and sets the title and button text before it is displayed. Every public signature those calls use remains, including the freedom to set text ahead of show(), because the views are still found during construction. The new methods are all private, so nothing is added to what subclasses or other classes can reach.

A test should pin down the points where a slip would be quiet. After construction with an Activity, getOwnerActivity() returns that activity. Null and empty strings leave both the title and the button text untouched, and the later of setTvTitle and setTip decides the title. Once shown, the window's gravity is centred and its width and height equal what the present code yields under the same style. Clicking OK leaves the dialog no longer showing, while a touch outside does not close it. All of these should hold equally before and after the cleanup.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selvizo.pagebuilder.ui.R;
@@ -47,12 +46,10 @@
     //根据自定义的样式在构造dialog
     public FamilyProcessFailedDialog(Context context)
     {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context, R.style.CustomDialog);
         // Casting to Activity to set the owner means this constructor needs an Activity context or
         // it throws ClassCastException.
         setOwnerActivity((Activity) context);
-        initViews();
     }
 
     public FamilyProcessFailedDialog(Context context, int themeResId) {
@@ -69,29 +66,19 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
     }
 
-    protected FamilyProcessFailedDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
+    private void setUpWindow() {
         //此处注意设置WindowManager控制的一些属性
         Window window = getWindow();
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // Both dimensions match the parent, so the window fills the screen and the layout places
         // its content inside it.
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         // With the decor padding removed, the full-screen size is not inset by the theme.
         window.getDecorView().setPadding(0,0,0,0);
-        window.setAttributes(wl);
-        setContentView(rootView);
-        // Outside touches do not cancel it, so the OK button is the way to close it.
-        setCanceledOnTouchOutside(false);
+    }
 
+    private void setUpOkButton() {
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,27 +88,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
 
+    protected FamilyProcessFailedDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        setUpWindow();
+        setContentView(rootView);
+        // Outside touches do not cancel it, so the OK button is the way to close it.
+        setCanceledOnTouchOutside(false);
+        setUpOkButton();
     }
 
     public void setTvTitle(String text){
-        // Null or empty text is ignored, which keeps the text from the layout.
-        if(!TextUtils.isEmpty(text)){
-            tvTitle.setText(text);
-        }
+        setTextIfNotEmpty(tvTitle, text);
     }
 
     public void setOkButtonText(String text){
-        if(!TextUtils.isEmpty(text)){
-            btnOk.setText(text);
-        }
+        setTextIfNotEmpty(btnOk, text);
     }
 
     public void setTip(String tip){
         // Writes to the same title view as setTvTitle, so whichever of the two is called last
         // decides the shown text.
-        if(!TextUtils.isEmpty(tip)){
-            tvTitle.setText(tip);
+        setTextIfNotEmpty(tvTitle, tip);
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text){
+        // Null or empty text is ignored, which keeps the text already there.
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
